The code that walks the document in this class is hard to follow. One variable stands for the root and then for each object, the schema lookup declares all its working variables up front and reuses them, and the class search ends by overwriting its own loop counter. CDATA text is also pieced together by repeated string concatenation. Please make these walks read plainly, with each variable meaning one thing and the search ending visibly. The schema members, their order, the client events and the extracted text must stay the same for any document that is not altered while it is read.

The trouble here is readability rather than wrong output. In `process`, `element` starts as the root of the document and is then overwritten inside the loop with each OBJECT in turn. `nl` is reused the same way: it first holds the DATA matches and a few lines later the OBJECT matches. To know what `element` means on a given line I have to know how far the method has run, and that is easy to get wrong when someone adds a line.

`getSchema` has the same habit in a stronger form. Six variables are declared at the top, three of them initialised to null, and all are filled much further down. `element` is the root, then a CLASS entry, while `nl` is the list of SCHEMA elements and then the list of CLASS elements. None of these values needs to live beyond the loop body that uses it, so the wide scope only hides that fact.

The most awkward piece is how the class search stops. When the Name matches, the code sets `i = nl.getLength()` and then goes on to read the members of the matched class. The loop ends only because the next increment and comparison fail. The comment beside it explains the trick, which suggests the trick needs explaining. It also means the stop is written before the work it is supposed to follow.

Take a schema with three CLASS entries named Order, Customer and Item, and a `currentClass` of Customer. Today the match comes at `i` equal to 1, `i` becomes 3, the members are read, the increment makes it 4, and 4 < 3 is false, so Item is never looked at. With a `break` placed after the member loop, Order is skipped, Customer matches, its members are read, and the search leaves directly. The entries examined and the members collected are identical.

What stands in the way of ordinary for-each loops is that `NodeList` is not `Iterable`, so every walk has to carry an index and a cast. I want that in one place: a small private method that takes a parent element and a tag name and returns the matches as a `List<Element>`. The OBJECT, CLASS and DATAMEMBER loops can then each name the thing they visit and drop both the index and the cast.

An alternative is to keep the index loops and only rename the variables and add the `break`. That would cure the worst line but leave the same index, `item` call and cast in three places. Another is a proper `Iterable` wrapper over `NodeList`, which would avoid building a list, but it needs an iterator class for very little gain. A plain list is the smallest thing that makes the loops read well.

The list does cost an allocation per lookup, holding references to elements that already exist in the tree. I do not expect that to matter. The current loops already call `getLength()` on every pass, which makes the DOM implementation count the matches, so collecting them once should not add a new kind of work.

There is one real difference in meaning. The result of `getElementsByTagName` is live, while my list is a snapshot taken when the loop starts. If a client callback holds the same document and adds or removes OBJECT elements during the replay, today's loop could see that and the new one will not. The calls around these loops do not pass the elements to the client, so such a client is probably not something that exists, and a fixed list is the more predictable behaviour anyway.

For the DATA check in `process` I only need to know whether any match exists, so I ask for the length directly and drop the local `nl`. The test remains greater than zero. `element` then stays the root for the whole method and the loop variable is `object`, which means the later `getCDATA(element)` call has to become `getCDATA(object)`. This is a line that would compile and silently go wrong if I missed it: it would extract the text of the whole document for every object.

In `getSchema` the first SCHEMA is still the only one consulted, taken with `schemas.get(0)` inside the non-empty check. I leave the `className != null` test as it is. The DOM interface returns an empty string for a missing attribute, so the test is probably redundant, but taking it out would re-indent the whole type selection below it and bury the useful part of the work. The selection by type works unchanged because `type` and `name` keep their names and merely become locals of the member loop.

`getCDATA` is the last walk in the same old style, with a working node declared at the top, an index loop, and a string grown with `+=` at each child. I switch to a `StringBuilder` and step through the children with `getFirstChild` and `getNextSibling`. The element list is no use here, because the method must visit CDATA nodes, which are not elements. The node's own data is still appended before that of its children, so document order holds.

As an example, an OBJECT whose children are a CDATA section `12|`, some plain whitespace, and a second CDATA section `abc` yields `12|abc` today: the two sections contribute their data and the text node contributes an empty string. The builder version appends `12|`, then an empty string, then `abc`, and returns the same `12|abc`. An OBJECT with no CDATA gives an empty string both ways, so the `data.length() > 0` test in `process` decides as before.

The signatures of `process` and `getSchema` do not move, and the new method is private, so callers have nothing to adapt to. I keep to explicit type arguments rather than the diamond form and leave the type selection as an if chain instead of a string switch, since I should not raise the language level as a side effect of a tidy-up. For-each and `StringBuilder` ask for nothing newer than the generics the class already uses.

A test should pin down the parts where a rewrite could slip. Two CLASS entries with the same Name should give only the first one's members, which proves the `break` sits on the class loop and after the member loop. Two OBJECT elements with different data should each deliver their own values, which guards the `getCDATA` argument. A second SCHEMA holding a matching CLASS should be ignored, and an object with its text split over two CDATA sections should come out joined in order.

@@ -8,6 +8,8 @@
  */
 package com.jalnorex.common.xml;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -39,16 +41,12 @@
 		if (element != null)
 		{
 			// is this a query document?
-			NodeList nl = element.getElementsByTagName("DATA");
-			if (nl.getLength() > 0)
+			if (element.getElementsByTagName("DATA").getLength() > 0)
 			{
 				// OBJECT elements are searched under the whole root, not only under DATA.
-				nl = element.getElementsByTagName("OBJECT");
-				
-				for(int i = 0; i < nl.getLength(); i++)
+				for (Element object : getElements(element, "OBJECT"))
 				{
-					element = (Element)nl.item(i);
-					String className = element.getAttribute("Class");
+					String className = object.getAttribute("Class");
 						
 					// A change is detected only against the previous object, so classes A, B, A
 					// produce three start/end pairs and load the schema of A twice.
@@ -76,7 +74,7 @@
 					
 					_client.startObject(currentClass);
 
-					String data = getCDATA(element);
+					String data = getCDATA(object);
 					// With no CDATA no setter is called, but startObject and endObject still fire.
 					if (data.length() > 0)
 					{
@@ -110,46 +108,27 @@
 
 	public void getSchema(String currentClass, Document document) throws Exception
 	{
-        Element element;
-        Element schema;
-        Element dm;
-        String type = null;
-        String name = null;
-        String className = null;
-
 		// Cleared first, so when no CLASS matches the list stays empty and objects of that class
 		// get no setter calls.
 		_attributes.clear();
 
-		element = document.getDocumentElement();
-
-        NodeList nl = element.getElementsByTagName("SCHEMA");
-        if (nl.getLength() > 0)
-		{
-        	schema = (Element)nl.item(0);
-        	
-       		// Only CLASS elements under the first SCHEMA are considered.
-       		nl = schema.getElementsByTagName("CLASS");
-        	
-			for(int i = 0; i < nl.getLength(); i++)
+		List<Element> schemas = getElements(document.getDocumentElement(), "SCHEMA");
+		if (!schemas.isEmpty())
+		{
+			// Only CLASS elements under the first SCHEMA are considered.
+			for (Element classElement : getElements(schemas.get(0), "CLASS"))
 			{
-				element = (Element)nl.item(i);
-				
-				className = element.getAttribute("Name");
+				String className = classElement.getAttribute("Name");
 				if (className != null)
 				{
 				  	if (className.equals(currentClass))
 					{
-						// stop searching classes once the match is found
-						i = nl.getLength();
 						// This searches only the matched CLASS, so only its members are
 						// collected.
-						NodeList members = element.getElementsByTagName("DATAMEMBER");
-	  					for(int idx = 0; idx < members.getLength(); idx++)
-						{		  				
-							dm = (Element)members.item(idx);
-							type = dm.getAttribute("Type");
-							name = dm.getAttribute("Name");
+						for (Element dm : getElements(classElement, "DATAMEMBER"))
+						{
+							String type = dm.getAttribute("Type");
+							String name = dm.getAttribute("Name");
 							
 							if (type.equals("STRING"))
 							{
@@ -170,6 +149,9 @@
 								_attributes.add(new VoidDatamember(name));
 							}
 						}
+						
+						// stop searching classes once the match is found
+						break;
 					}
 				}
 			}
@@ -186,22 +168,35 @@
 	 */
 	private String getCDATA(Node node)
 	{
-		Node wrkNode;	
-		String wrkvalue = "";
+		StringBuilder wrkvalue = new StringBuilder();
 		
 		if (node.getNodeType() == Node.CDATA_SECTION_NODE)
 		{
-			wrkvalue += ((CharacterData)node).getData();
-		}
-	
-		NodeList nl = node.getChildNodes();
+			wrkvalue.append(((CharacterData)node).getData());
+		}
+	
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			wrkvalue.append(getCDATA(child));
+		}
+		
+		return wrkvalue.toString();
+	}
+
+	/**
+	 * Returns all descendants of parent with the given tag name in document order. The list is a
+	 * snapshot, so later changes to the document do not show in it.
+	 */
+	private List<Element> getElements(Element parent, String tagName)
+	{
+		NodeList nl = parent.getElementsByTagName(tagName);
+		List<Element> elements = new ArrayList<Element>(nl.getLength());
+		
 		for (int i = 0; i < nl.getLength(); i++)
 		{
-			wrkNode = nl.item(i);
-			
-			wrkvalue += getCDATA(wrkNode);
-		}
-		
-		return wrkvalue;	
+			elements.add((Element)nl.item(i));
+		}
+		
+		return elements;
 	}
 }
